The mail panel builds its rows once, from whatever mails were in the mailbox when it opened, and afterwards assumes the mailbox never changes. When a mail arrives or disappears while the panel is open, check marks shift onto different mails, some mails are never drawn, and "receive selected" can request the wrong mails or fail on a missing row. The list should follow the mailbox while it is shown. Every ticked mail should stay ticked wherever it moves, mails that leave should drop out, and each action should apply only to the mails the user actually sees and selects.

Today createItems reads GameSrc.gI().vThu once and sizes three things to it: the scroll view `list` (its item count is a constructor argument), `checkBoxes` and `rows`. Nothing connects the arrays to particular mails except position. update, getTouchAreas and the select-all handler loop over `checkBoxes.length`. receiveSelected loops over `vThu.size()` and indexes `checkBoxes[i]`. paint loops over `checkBoxes.length` and fetches `vThu.elementAt(i)`. Opening a row fetches `vThu.elementAt(hitIndex)`. So the panel has two notions of "row i", the array slot and the current vThu slot, and they agree only while vThu is untouched.

Take vThu holding A, B, C when the panel opens, with the user ticking B at index 1. If a new mail D lands at the front, vThu becomes D, A, B, C. In paint, row 1 now draws A with B's tick, and C at index 3 is never drawn because the loop stops at the three checkboxes. receiveSelected walks four entries. At i = 1 it takes A as checked, and at i = 3 it reads `checkBoxes[3]`, which throws out of receiveSelected and out of the button handler, since nothing there catches it. If instead B is removed and vThu is A, C, the loop sees index 1 as C with B's tick and would request C. Paint hits `elementAt(2)` and swallows the exception silently. The class header and the field comment even state the assumption ("index i always refers to vThu.elementAt(i)"), but nothing keeps it true.

The fix I want is to give the rows an identity. Alongside `checkBoxes` and `rows` I keep a `mails` array, the snapshot of the Thu objects the rows were built for, in row order. Everything that currently goes back to vThu by index reads the snapshot instead: the receive loop, the paint loop and the open-mail branch. The three arrays are always built together, so their lengths always agree with each other even when vThu has moved on. That removes the out-of-range reads and the mismatched ticks, even in the short window before a rebuild.

Then the snapshot has to follow vThu. I compare the snapshot against vThu by length and by reference identity element by element, and rebuild when they differ. Identity is the right test here. vThu holds Thu objects, and onRegionClicked already mutates `mail.locked` on those same objects, so a mail that is still in the box is the same object. A mail that reappears at a different position is still recognised, and a changed order counts as a change. I do the check from update while tab 0 is shown. That is the same place the list is already animated every frame, so the cost is one pass over a short vector per frame, and the rows are correct before getTouchAreas and paint use them.

The rebuild itself stays in createItems, because that is the method that already knows how to lay out the list, the checkbox positions and the row touch views. It also has to stay public under that name, since other code may call it. What changes is that it now keeps the previous snapshot and checkboxes, and gives each new checkbox the checked state of the same mail in the old snapshot, or false for a new mail. Redoing the D, A, B, C case: the rebuild produces four rows, and B at index 2 is ticked while D, A and C are not. receiveSelected sends B's kind and nothing else. In the removal case, B simply vanishes and C at index 1 is unticked. A caller that invokes createItems directly also gets preserved ticks now, rather than a fully cleared set. That is the behaviour the task asks for.

I considered rebuilding only the arrays and leaving `list` alone to keep the scroll position. But the scroll view's item count is fixed when it is constructed, and I only rely on members this class already uses on it, so the list is recreated too. The cost is that a rebuild probably resets the scroll offset and the highlighted row. Since this happens only when the mailbox actually changes, not on every frame, I accept it.

selectAll has to follow a rebuild as well. Otherwise it could claim "all selected" after a new, unticked mail arrives. The recomputation already exists inline in the row-click branch, so I pull it into a helper and call it from both places. I add one condition: with zero rows selectAll is unchecked. The old inline formula would give `0 == 0`, but it never ran with zero rows because a row had to be clicked. With one or more rows the helper gives exactly the old result, so the worked example in the comment (four rows, 4 == 4) still holds. Calling it at the end of createItems in the constructor leaves selectAll unchecked for a fresh panel, because no box is ticked yet, or because there are none.

receiveSelected starts by syncing. It runs on two paths: the 1001 button, which only asks for confirmation, and the 2001 answer, which sends. Between the two the mailbox may have changed. Syncing first means the confirmed request is built from the mails that are still there, with their ticks carried over. confirmSend does not need this, since it filters vThu directly on `locked` and `hasReward()` and never touches the arrays.

Two click paths need bounds that the snapshot makes meaningful. A row touch area carries kind 8000 + i from the moment getTouchAreas ran. If a rebuild shrinks the rows before the click is handled, `cmd.kind - 8000` can be past the end, so such a click is ignored instead of throwing. For 1005, `hitIndex` is checked against `mails.length`, and the mail opened is the one drawn in that row. Before, the mail was looked up in vThu and an out-of-range index was only printed. Now an out-of-range index opens nothing and prints nothing. The first-open behaviour with message 96 is untouched.

Paint now takes `mails[i]` directly. The per-row catch stays, since drawing can still fail for other reasons. The footer count still reads `vThu.size()` live. I keep that and only correct its comment: it now matches the row count except for a change that lands between update and paint.

Some things deliberately stay the same. The message formats for 88, 96 and -50 do not change. The select-all toggle in onNotifyFrom and getTouchAreas need no change, because they already loop over the arrays, which are now consistent with each other. Tick preservation keys on object identity. If the server replaces vThu with fresh Thu objects for the same mails, the ticks would probably be lost on that refresh. Keying on `kind` would survive that, but identity is what the locked flag already depends on, and it cannot confuse two mails.

A test should open the panel with three mails, tick the middle one through a kind 8001 click, and insert a mail at the front of vThu. It should then call update, send kind 2001 through onRegionClicked and check that message 88 carries a count of 1 and the ticked mail's kind. A second case removes a ticked mail, updates, and checks that the 2001 path reports nothing to process instead of picking a neighbour. A third case sends kind 8000 + n for a row index that no longer exists and expects no exception and no change to selectAll. A fourth checks that selectAll unchecks when an unticked mail arrives after all rows were ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the mails held in GameSrc.gI().vThu as a scrolling list, with a checkbox on each row, a
  * select-all entry and four action buttons, and turns clicks into network messages. createItems
- * sizes the checkBoxes and rows arrays to vThu at that moment. update, getTouchAreas,
- * onRegionClicked and paint then index those arrays in step with vThu. Rows produce touch kinds
+ * builds the checkBoxes and rows arrays together with a snapshot of the mails they stand for,
+ * carrying over the check marks of mails that are still there, and update rebuilds them as soon
+ * as vThu no longer holds the same mails in the same order. update, getTouchAreas,
+ * onRegionClicked and paint index those arrays in step with that snapshot. Rows produce touch kinds
  * 8000+i, the list produces 1005 and the buttons 1001 to 1004. Each batch button first asks for
  * confirmation with id 2001 to 2003, and onRegionClicked handles those ids to do the actual send.
  * Opening a row shows a PriviRio_MailDialog and, on a mail's first opening only, sends message 96.
@@ -31,8 +33,14 @@
      */
     private PriviRio_ScrollView list;
     /**
-     * One checkbox per vThu entry as it was when createItems ran; index i always refers to
-     * vThu.elementAt(i).
+     * The mails the rows were built for, in row order; checkBoxes[i] and rows[i] belong to
+     * mails[i]. All three arrays are always rebuilt together, so their lengths agree even while
+     * vThu has already changed and the next update has not rebuilt them yet.
+     */
+    private Thu[] mails;
+    /**
+     * One checkbox per entry of mails; index i always refers to mails[i], not to whatever vThu
+     * holds at that index now.
      */
     private PriviRio_CheckBox[] checkBoxes;
     /**
@@ -115,12 +123,14 @@
     }
 
     private void receiveSelected(boolean isAll) {
+        // Brings the rows in step with vThu first, so a mail that left the mailbox after it was
+        // ticked is not requested and a mail that moved keeps its own check mark. This matters
+        // most on the 2001 path, which runs after the confirmation and may find vThu changed.
+        syncItems();
         Vector vReceive = new Vector();
         int count = 0;
-        for (int i = 0; i < GameSrc.gI().vThu.size(); i++) {
-            Thu mail = (Thu) GameSrc.gI().vThu.elementAt(i);
-            // Relies on checkBoxes having at least as many entries as vThu, as set up by
-            // createItems.
+        for (int i = 0; i < mails.length; i++) {
+            Thu mail = mails[i];
             if (checkBoxes[i].checked == true) {
                 if (mail.hasReward() == false) {
                     vReceive.add(mail);
@@ -197,24 +207,95 @@
     }
 
     public void createItems() {
+        Vector vThu = GameSrc.gI().vThu;
+        // The previous rows are kept only long enough to carry their check marks over; on the
+        // first call both are still null and every row starts unchecked.
+        Thu[] oldMails = mails;
+        PriviRio_CheckBox[] oldBoxes = checkBoxes;
+
         // The list sits 25 pixels below the title bar, under the button row, and gets one item per
-        // mail currently in vThu.
+        // mail currently in vThu. A rebuilt list starts again from its own initial scroll state.
         list = new PriviRio_ScrollView((byte) 1, 4, this.getTitleHeight() + 25,
-                this.width - 13, 150, 30, GameSrc.gI().vThu.size());
-
-        checkBoxes = new PriviRio_CheckBox[GameSrc.gI().vThu.size()];
-        rows = new PriviRio_ScrollView[GameSrc.gI().vThu.size()];
-
-        for (int i = 0; i < GameSrc.gI().vThu.size(); i++) {
+                this.width - 13, 150, 30, vThu.size());
+
+        mails = new Thu[vThu.size()];
+        checkBoxes = new PriviRio_CheckBox[vThu.size()];
+        rows = new PriviRio_ScrollView[vThu.size()];
+
+        for (int i = 0; i < vThu.size(); i++) {
+            mails[i] = (Thu) vThu.elementAt(i);
             // Each checkbox is placed 7 pixels into its row in list content space, at i * itemSize
             // + 7. It reports with id 0, so onNotifyFrom's id 1000 branch reacts only to
             // selectAll.
             checkBoxes[i] = new PriviRio_CheckBox(1, i * list.itemSize + 7, "", this, 0);
+            // A mail that already had a row keeps its check mark, wherever it sits now; a mail
+            // seen for the first time starts unchecked.
+            checkBoxes[i].checked = wasChecked(oldMails, oldBoxes, mails[i]);
             // The row view starts at 0,0 and takes its real position from getTouchAreas on each
             // call.
             rows[i] = new PriviRio_ScrollView((byte) 1, 0, 0, checkBoxes[i].width, checkBoxes[i].height, checkBoxes[i].height, 1);
         }
 
+        // selectAll follows the rebuilt rows, so a new unchecked mail clears it and the removal
+        // of the only unchecked mail sets it.
+        refreshSelectAll();
+    }
+
+    /**
+     * Rebuilds the rows when vThu no longer holds exactly the mails they were built for, in the
+     * same order; does nothing while they still match.
+     */
+    private void syncItems() {
+        if (isInSync() == false) {
+            createItems();
+        }
+    }
+
+    /**
+     * True when the snapshot has the same length as vThu and every entry is the very same Thu
+     * object at the same index.
+     */
+    private boolean isInSync() {
+        Vector vThu = GameSrc.gI().vThu;
+        if (mails == null || mails.length != vThu.size()) {
+            return false;
+        }
+        for (int i = 0; i < mails.length; i++) {
+            if (mails[i] != vThu.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks mail up by identity in the previous snapshot and returns the state of its checkbox,
+     * or false when the mail had no row before.
+     */
+    private static boolean wasChecked(Thu[] oldMails, PriviRio_CheckBox[] oldBoxes, Thu mail) {
+        if (oldMails == null || oldBoxes == null) {
+            return false;
+        }
+        for (int j = 0; j < oldMails.length && j < oldBoxes.length; j++) {
+            if (oldMails[j] == mail) {
+                return oldBoxes[j].checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks selectAll exactly when there is at least one row and every row is checked; with no
+     * rows it is left unchecked.
+     */
+    private void refreshSelectAll() {
+        int count = 0;
+        for (int j = 0; j < checkBoxes.length; j++) {
+            if (checkBoxes[j].checked == true) {
+                count++;
+            }
+        }
+        selectAll.checked = checkBoxes.length > 0 && count == checkBoxes.length;
     }
 
     @Override
@@ -225,6 +306,9 @@
             super.update();
 
             if (this.getSelectedIndex() == 0) {
+                // Mail arriving or leaving while the list is shown rebuilds the rows before they
+                // are animated, touched or drawn, so each row keeps matching its own mail.
+                syncItems();
                 list.animate();
                 for (int i = 0; i < checkBoxes.length; i++) {
                     checkBoxes[i].update();
@@ -315,17 +399,12 @@
             // recomputed so it is checked exactly when every row is; with four rows, checking the
             // last unchecked one gives 4 == 4.
             if (cmd.kind >= 8000 && cmd.kind < 9000) {
-                checkBoxes[cmd.kind - 8000].checked = !checkBoxes[cmd.kind - 8000].checked;
-                int count = 0;
-                for (int j = 0; j < checkBoxes.length; j++) {
-                    if (checkBoxes[j].checked == true) {
-                        count++;
-                    }
-                }
-                if (count == checkBoxes.length) {
-                    selectAll.checked = true;
-                } else {
-                    selectAll.checked = false;
+                int index = cmd.kind - 8000;
+                // A touch area handed out before the rows were last rebuilt can point past the
+                // current rows; such a click is ignored.
+                if (index < checkBoxes.length) {
+                    checkBoxes[index].checked = !checkBoxes[index].checked;
+                    refreshSelectAll();
                 }
             }
 
@@ -362,13 +441,15 @@
                     receiveSelected(false);
                     break;
                 case 1005: {
-                    // A negative hitIndex means no row is hit; an index past the end of vThu
-                    // throws inside the try and is only printed.
+                    // A negative hitIndex means no row is hit, and an index past the last row can
+                    // only come from a list that has since been rebuilt; both open nothing. The
+                    // mail opened is the one the row was drawn for, not whatever vThu now holds
+                    // at that index.
                     int index = cmd.target.hitIndex;
-                    if (index >= 0) {
+                    if (index >= 0 && index < mails.length) {
                         try {
                             //GET INFO THU
-                            Thu mail = (Thu) GameSrc.gI().vThu.elementAt(index);
+                            Thu mail = mails[index];
 
                             //MO THU
                             int pcx = cx + 30;
@@ -448,7 +529,9 @@
                 paintSkin(g, list);
                 for (int i = 0; i < checkBoxes.length; i++) {
                     try {
-                        Thu mail = (Thu) GameSrc.gI().vThu.elementAt(i);
+                        // Drawn from the snapshot, so the text, icon and check mark on a row
+                        // always belong to the same mail.
+                        Thu mail = mails[i];
 
                         if (list.isIndexVisible(i) == true) {
                             // Row coordinates are in list content space, i * itemSize from the
@@ -536,8 +619,9 @@
 
                 }
                 this.paintTranslated(g);
-                // The footer count reads vThu.size() live, so it can differ from the number of
-                // checkboxes built by createItems.
+                // The footer count reads vThu.size() live; since update rebuilds the rows whenever
+                // vThu changes, it matches the row count except for a change that lands between
+                // update and paint.
                 mFont.drawString(mFont.fontTiny, g,
                         Caption.mailCountPrefix + GameSrc.gI().vThu.size() + " "
                         + Caption.mailCountSuffix, 12, height - 11, 0,
